When a game asks for the invite screen, the call returns a fixed string at once, and the real outcome only comes back through the activity result. That result is currently handed to the superclass and then dropped. Unity never learns whether the player sent any invitations or backed out. We want the invite screen's outcome sent to the Unity "MetaUnity" object through its existing "invokeMetaCallback" method, using the same prefixed, comma-separated payload style as the notice and invite-launch payloads. The payload should carry the result code and the number of invitations sent. The game can then reward or react to invites.

Today callAppInvite builds an invitation intent with AppInviteInvitation.IntentBuilder and starts it with startActivityForResult using REQUEST_INVITE. It then returns the literal "callAppInvite". Its own comment says the outcome arrives later through onActivityResult. That method, however, only calls super.onActivityResult, and its comment states that no request code is checked. So the path that comment promises ends there. Nothing in the activity ever looks at a REQUEST_INVITE result, and Unity has no way to tell a completed invite from a cancelled one.

The gap is specific to this class. It owns the invite request code, it starts the invite screen, and it already has a convention for talking to Unity. onNewIntent builds payloads of the form prefix plus comma plus key=value pairs separated by a pipe, and sends them with UnityPlayer.UnitySendMessage("MetaUnity","invokeMetaCallback",payload). The natural fix is to give the invite result a payload in that same shape. The Unity side already routes "invokeMetaCallback" by the numeric prefix, so it should not need a second entry point.

I will keep super.onActivityResult as the first call and leave it unconditional. The social plugin and the Unity player probably rely on seeing every result, and nothing here should starve them. After it, a single check on requestCode == REQUEST_INVITE hands resultCode and data to a small private helper. The helper sits next to callAppInvite, where the invite flow already lives. Keeping the logic out of onActivityResult leaves that override as a short dispatcher if more request codes show up later.

For the payload, REQUEST_INVITE is the obvious prefix. It is the request code that produced the result. It is also distinct from RESPONSE_INVITE, which already marks "the activity was launched with the invite extra", and from REQUEST_NOTICE. Reusing RESPONSE_INVITE would blur two different events that the Unity side may already treat differently. The body carries resultCode and a count of invitations, for example 987412023,resultCode=-1|count=2. The count comes from AppInviteInvitation.getInvitationIds, a static helper of the invite library class that the file already imports. I only call it when resultCode equals RESULT_OK, which the activity inherits from Activity, and when data is non-null. I also treat a null array as zero, so a cancel or failure reports count=0 instead of throwing.

I considered sending the list of invitation ids themselves. That would mean inventing an escaping rule so ids cannot clash with the comma and pipe separators. The count answers the question a game is likely to ask, whether anyone was invited, and keeps the format as simple as the existing ones. The raw result code is included so a game can still tell a cancel (RESULT_CANCELED, 0) from other failures without another round trip.

I also considered storing the invite result in intentStr so getIntentString could return it. I decided against it. intentStr holds the payload that launched or re-entered the activity, and the existing test expects getIntentString to return exactly the notice payload and then an empty string. If an invite result overwrote intentStr, a pending notice payload could be silently lost. The invite result happens while the game is running and listening, so the direct UnitySendMessage is enough. The class header comment needs a sentence saying this result is sent but not kept, so the "kept until getIntentString reads them" wording is not read as covering it.

Walking two inputs through: a player opens the invite screen, picks two contacts and sends. Today onActivityResult receives REQUEST_INVITE with resultCode -1 and nothing reaches Unity. With the change, Unity receives 987412023,resultCode=-1|count=2. If the player backs out, today again nothing is sent. Afterwards Unity gets 987412023,resultCode=0|count=0, because resultCode is not RESULT_OK and the count stays at its initial zero. Results for any other request code behave exactly as now: super.onActivityResult runs and nothing else happens.

Several comments become false or incomplete and need mending. The onActivityResult comment claims no request code is checked. The field comment describes REQUEST_INVITE only as a request code. The comment in callAppInvite should say where the outcome now goes. The header comment should mention the invite result alongside the notice and invite extras. None of the public names change. callAppInvite still returns "callAppInvite", so AdsManagerPlugin's call is unaffected. getIntentString, callUmeng and getVersionName are untouched, so the existing test and example keep their current outputs.

A test should start the activity, then deliver an activity result with REQUEST_INVITE, and check the message sent to Unity. One case uses RESULT_OK with an intent carrying two invitation ids and expects count=2. One uses RESULT_CANCELED with null data and expects count=0 without an exception. A third check should confirm that getIntentString is still empty, or still returns a pending notice payload, after an invite result. That pins down the decision not to touch intentStr.

One more point to watch: the payload writes resultCode as a signed int. RESULT_OK appears as -1 rather than some friendlier word. That matches how the notice payload already prints message_id=-1 for a missing id, so Unity-side parsing stays uniform: split on the comma, then on the pipe, then on the equals sign.

@@ -4,7 +4,8 @@
  * result to the Unity callback. It then builds the ad plugin with its banner position and
  * per-location interstitial rule, shows the splash interstitial and handles the launch intent.
  * Lifecycle callbacks reach the ad plugin after the superclass, and notice or invite extras become
- * payloads that are sent to Unity and kept until getIntentString reads them.
+ * payloads that are sent to Unity and kept until getIntentString reads them. The result of the
+ * invite screen is also sent to Unity as a payload, but is not kept for getIntentString.
  */
 package com.valrivo.laodong.sdk.unity;
 
@@ -41,7 +42,7 @@
   
   /**
    * RESPONSE_INVITE and REQUEST_NOTICE serve as payload prefixes in onNewIntent; REQUEST_INVITE is
-   * the request code for the invite screen.
+   * the request code for the invite screen and the prefix of the payload that reports its result.
    */
   private int RESPONSE_INVITE=987412024;
   private int REQUEST_INVITE=987412023;
@@ -164,8 +165,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Passes every result to the superclass; no request code is checked here.
+		// Passes every result to the superclass first; the invite screen's result is then also
+		// reported to Unity.
 		super.onActivityResult(requestCode, resultCode, data); 
+		if (requestCode == REQUEST_INVITE) {
+			sendInviteResult(resultCode, data);
+		}
 		
 	}
 	
@@ -231,10 +236,29 @@
 	    startActivityForResult(intent, REQUEST_INVITE);
 
 	  // Returns a fixed string; the invite screen's outcome arrives later through
-	  // onActivityResult.
+	  // onActivityResult, which sends it to Unity as a REQUEST_INVITE payload.
 	  return "callAppInvite";
   }
   
+  /**
+   * Reports the outcome of the invite screen to Unity as
+   * REQUEST_INVITE,resultCode=code|count=n, where n is the number of invitations sent.
+   * A cancelled or failed invite reports count=0, e.g. 987412023,resultCode=0|count=0.
+   * The payload is only sent; intentStr is left alone so a pending notice payload survives.
+   */
+  private void sendInviteResult(int resultCode, Intent data) {
+	  int count = 0;
+	  if (resultCode == RESULT_OK && data != null) {
+		  String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+		  if (ids != null) {
+			  count = ids.length;
+		  }
+	  }
+	  Log.d("MainActivity", "sendInviteResult resultCode = " + resultCode + ", count = " + count);
+	  String payload = REQUEST_INVITE + ",resultCode=" + resultCode + "|count=" + count;
+	  UnityPlayer.UnitySendMessage("MetaUnity","invokeMetaCallback",payload);
+  }
+
   private String appInviteKey= "solitaireAppInvite";
   public String getIntentString(){
 	  String result = intentStr;
